The room's diagnostics leave gaps when a discussion room sounds bad. The entry log only says "进入房间", without the role or mute state the room joined with. The network-quality log prints the quality object itself instead of its score, and remote users with a poor connection are never recorded. Logs should show how the room was entered and whether a poor connection is local or remote.

Today `enterRoom` stores `publishAudio`, `muted` and `trtcRoomId` and then calls `logEvent("enterTRTCRoom", "进入房间")`. The context string already carries both room ids, because `trtcRoomId` is assigned before the log call. It does not carry whether the user joined as anchor or audience, or whether the microphone started muted. The role decides whether `startLocalAudio` runs at all. If a later `onError` about the microphone or an `onEnterRoom` failure shows up in the error log, nothing next to it tells me which path was taken.

`onNetworkQuality` has two problems. When the local `trtcQuality.quality` is above 4, it concatenates the `TRTCCloudDef.TRTCQuality` object straight into the message. That probably prints the default object text rather than the score, so the one number that triggered the log is missing from it. The second argument, `arrayList`, holds one quality entry per remote user, and it is ignored completely. If a remote speaker's network fails, the local user hears choppy audio and no trace of the cause appears anywhere.

For the entry log I extend the existing message with `role=anchor|audience` and `muted=`, using `String.format` as `logEvent` and `onWarning` already do. I keep the event name `enterTRTCRoom` and the fixed log code, so anything that filters on them keeps working. For network quality I print `trtcQuality.quality` explicitly. I also walk `arrayList`, collect every remote entry above the same threshold of 4 as `userId=quality`, and write them in a single `logEvent` under a separate event tag. Batching them into one line keeps the error log from getting one entry per user per report. Remote problems get no toast, because the existing toast text says the user's own network is poor, which would be false. The local branch and its posted toast stay as they are. I also rewrite the comment above the check, which currently says the per-remote list is ignored.

Edge cases: `arrayList` may be null or empty, and an element could be null, so all three are guarded. If no remote entry passes the threshold, nothing is logged, so a healthy room produces no extra lines. The report arrives periodically, so a persistently bad remote user is logged on each report. That matches how the local branch already behaves. A test should pin down three things. A local score of 5 produces a message containing `local quality:5`. A remote list with scores 6 and 2 logs only the user with 6. A null list logs nothing.

Examples. With `enterRoom("r1", true, false)`, the log message is "进入房间" today and becomes "进入房间 role=anchor,muted=false". For network quality, take a report with local quality 5 and remotes u1=6 and u2=2. Today that gives one error line with the object text and no mention of u1. After the change it gives "onNetworkQuality local quality:5 …" plus "onNetworkQuality remote:u1=6 远端用户网络质量差". With local quality 1 and remote u1=6, the present code logs nothing. The new code logs only the remote line and shows no toast.

@@ -110,7 +110,8 @@
         // Joining completes asynchronously, and success or failure arrives in onEnterRoom.
         cloud.enterRoom(trtcParams, 3);
 
-        logEvent("enterTRTCRoom", "进入房间");
+        // Role and mute state go into the entry log so later errors can be read against them.
+        logEvent("enterTRTCRoom", String.format("进入房间 role=%s,muted=%s", publishAudio ? "anchor" : "audience", muted));
     }
 
     /**
@@ -257,12 +258,28 @@
 
         RoomCallback callback = getCallback();
 
-        // Only the local quality is judged; values above 4 log an error and show a toast, and the
-        // per-remote list is ignored.
+        // Only the local quality drives the toast; values above 4 log an error with the score and
+        // show a toast.
         if (trtcQuality.quality > 4) {
-            logEvent("网络质量", "onNetworkQuality:" + trtcQuality + "   当前网络无法支撑 TRTC 的正常通话。");
+            logEvent("网络质量", "onNetworkQuality local quality:" + trtcQuality.quality + "   当前网络无法支撑 TRTC 的正常通话。");
             // The toast is queued through DataCache's handler rather than shown inline.
             DataCache.getMainHandler().post(() -> showPoorNetworkToast());
+        }
+        // Remote users above the same threshold are logged together in one line, without a toast,
+        // so poor audio can be traced to a remote connection.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            StringBuilder poorRemotes = new StringBuilder();
+            for (TRTCCloudDef.TRTCQuality remote : arrayList) {
+                if (remote != null && remote.quality > 4) {
+                    if (poorRemotes.length() > 0) {
+                        poorRemotes.append(',');
+                    }
+                    poorRemotes.append(remote.userId).append('=').append(remote.quality);
+                }
+            }
+            if (poorRemotes.length() > 0) {
+                logEvent("远端网络质量", "onNetworkQuality remote:" + poorRemotes + " 远端用户网络质量差");
+            }
         }
     }
 
